The share panel describes its targets in three separate arrays that must stay index-aligned, and the adapter repeats the in-app share entry's icon and label by hand when it adds that entry back. That makes the list easy to break whenever a target is added or reordered.

Re-showing the entry also ignores the device restriction. On the one device limited to a single target, it adds a second item to a layout meant for one line. Each target should be defined in exactly one place. A re-shown in-app entry should land where the first build would have put it, and the restricted device should keep its single target.

Today the list of share targets comes from three parallel arrays: typeArray, iconOffId and stringId. The comment above them says index i in each describes the same target, and that the loops run to stringId.length. The arrays themselves do not enforce any of this. If an icon is inserted in one array and forgotten in another, the result is a mismatched icon or label, or an out-of-bounds read. The compiler and the layout give no hint of it.

The coupling does not stop at those arrays. When setAppShareVisible(true) finds no type 199 item, it builds a new ShareItem from literals: 199, R.drawable.share_me_off and context.getString(R.string.share_me). Those are the same three values that already sit at index 5 of the arrays. Changing the in-app entry's icon or label therefore means changing it in two unrelated places.

The re-add path has a second problem. buildShareItems has a branch for the device matched by DeviceUtil2.isAsusZ00DUO() that keeps only the type 7 entry. initView counts the list, gets one, and inflates popup_window_share_one_line. When a caller later calls visibleAppShare(true), the adapter finds no type 199 item and appends one, because it knows nothing about the device filter. The existing comment admits this: "on the matched device it adds a second item without changing the layout". The panel was sized for a single target and now shows two. It also offers an entry that the build step deliberately withheld on that device.

The live-watching screen toggles the entry both ways with visibleAppShare(false) and visibleAppShare(true), so this path is really used. The host and web screens construct the window with hideAppShare true and never re-show the entry, so they only go through the build path.

I want one table that both paths read. The table is an array of small immutable rows, each holding a type, an icon resource and a label resource, in display order. It replaces the three arrays, so a target cannot be half-defined.

A row also knows how to turn itself into a ShareItem given a Context. That way the build and the re-add produce items the same way, and the 199 icon and label exist only in the table.

The device rule moves into one static predicate that says whether a row is offered on this device. buildShareItems and the adapter both ask it.

I considered keeping the arrays and only making the adapter read index 5. That fixes the duplicated literals but not the alignment hazard. It also hard-codes a position, which is worse than hard-coding a type.

I also considered passing the full built list into the adapter so it could restore the removed item object itself. That would keep the enabled flag across a hide and show. But it means the adapter holds two lists, and the "added since" ordering question still remains. A table lookup is simpler and matches what a fresh build would produce.

For placement, the adapter computes an insertion index. It walks its items and stops at the first one whose table position is greater than the entry's table position, and inserts there. If none is greater, it appends. Items whose type is not in the table look up as -1, so they always count as "before" and stay ahead of the inserted entry.

With the current table, type 199 is the last row, so in practice this still puts it at the end. Visible order on ordinary devices is the same as today. The benefit is that if the table is later reordered, or a target is placed after the in-app entry, hiding and showing it returns it to its proper slot instead of drifting to the end.

Here is an example on an ordinary device with hideAppShare false. The build gives types 5, 200, 7, 6, 8 and 199, six items, so the regular layout is used. visibleAppShare(false) removes 199, leaving five. visibleAppShare(true) then inserts 199 again. No item has a table index above 5, so the insertion position is items.size(), which is 5. The list is 5, 200, 7, 6, 8, 199, the same as today.

On the matched device, the build keeps only type 7, the panel inflates the one-line layout, and a later visibleAppShare(true) differs. Today it appends 199 and the list becomes 7 and 199. With the new lines, isOffered returns false for the 199 row, the method returns without touching the list, and no redraw happens. The list stays just 7.

That device result is the one change a caller can observe, and it is the intended one. The rest of setAppShareVisible stays as it was. When an existing 199 item is found and visible is false, it is removed and the adapter redraws, then the method returns. When the item is found and visible is true, nothing happens. setAppShareEnabled still acts on the first type 199 item and does nothing if it is absent, so greying it out on the restricted device becomes a no-op, whereas today it greys an entry that visibleAppShare(true) appended. The layout choice in initView still happens once and is not revisited.

I introduce constants for 199 and for 7, the type kept on the restricted device, and use them in the table and in the new helpers. The click listener elsewhere maps type 7 to type 2 when sinaWeb is set, and callers receive these integer codes through doShare. So every type value in the table must stay exactly what it is: 5, 200, 7, 6, 8 and 199, in that order. Icons and labels keep their pairing.

The table is a static field whose initialiser calls a constructor of a nested static class declared later in the file, which Java allows. The resource ids are compile-time ints, so nothing needs a Context until toItem runs. mContext comes from BasePopupWindow and is already used by buildShareItems. The adapter keeps its own context field for the re-add.

Several comments become false and have to change: the header comment that speaks of three index-aligned arrays, the javadoc on buildShareItems, the comment in visibleAppShare, and the javadoc and inline comment in setAppShareVisible about the matched device.

The device comment inside buildShareItems still holds. Only the type 7 row passes isOffered there, so the list has one item at most. I keep that comment, pointing at the predicate.

The previous device branch evaluated DeviceUtil2.isAsusZ00DUO() once per build, while the predicate evaluates it once per row. That call is probably a cheap comparison of build properties, so six calls per build are harmless.

For tests, I would pin down the following. A built list on an ordinary device has types in the order 5, 200, 7, 6, 8, 199, each with its original icon and label. hideAppShare true drops only 199. A hide followed by a show leaves the same order and the same size as before. On the restricted device, visibleAppShare(true) leaves the list at exactly one item. setAppShareVisible(true) with the entry already present does not create a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Share panel that lists share targets in a four-column grid and reports the chosen one as an
- * integer type code. Items come from three index-aligned arrays of type, icon and label, filtered
+ * integer type code. Items come from the SHARE_TARGETS table, one row per type, icon and label, filtered
  * by device and by hideAppShare, and the item count picks the layout. ShareItemClickListener sets
  * hasShare and forwards the type to the ShareDoListener, and ShareDismissListener calls the
  * ShareCancelListener only when nothing was shared. The adapter's type 199 entry can later be
- * greyed out, removed or added again.
+ * greyed out, removed or added back at its place in the table.
  */
 package com.yy.ourtimes.widget.PopupWindow;
 
@@ -32,15 +32,25 @@
 public class SharePopupWindow extends BasePopupWindow {
     private View mMenuView;
     /**
-     * Index i in typeArray, iconOffId and stringId describes the same target. The loops run to
-     * stringId.length, so all three arrays must stay the same length and in the same order.
-     */
-    private int[] typeArray = {5, 200, 7,
-            6, 8, 199};
-    private int[] iconOffId = {R.drawable.share_wechat_off, R.drawable.share_pyq_off, R.drawable.share_sina_off,
-            R.drawable.share_qq_off, R.drawable.share_qqzone_off, R.drawable.share_me_off};
-    private int[] stringId = {R.string.share_wechat, R.string.share_friend_circle, R.string.share_sina,
-            R.string.share_qq, R.string.share_qqzone, R.string.share_me};
+     * Type code of the in-app share entry, the only one that can be greyed out, hidden or shown.
+     */
+    private static final int APP_SHARE_TYPE = 199;
+    /**
+     * Type code of the only target offered on the device matched by DeviceUtil2.isAsusZ00DUO().
+     */
+    private static final int RESTRICTED_DEVICE_TYPE = 7;
+    /**
+     * Every share target in display order. Each row keeps its type, icon and label together, and
+     * both the first build and a later re-add of the in-app entry read from here.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(5, R.drawable.share_wechat_off, R.string.share_wechat),
+            new ShareTarget(200, R.drawable.share_pyq_off, R.string.share_friend_circle),
+            new ShareTarget(RESTRICTED_DEVICE_TYPE, R.drawable.share_sina_off, R.string.share_sina),
+            new ShareTarget(6, R.drawable.share_qq_off, R.string.share_qq),
+            new ShareTarget(8, R.drawable.share_qqzone_off, R.string.share_qqzone),
+            new ShareTarget(APP_SHARE_TYPE, R.drawable.share_me_off, R.string.share_me)
+    };
     private ShareAdapter adapter;
     private TextView sharePanelTitle;
     ShareDoListener mOnDoShareListener;
@@ -64,31 +74,41 @@
     }
 
     /**
-     * Builds a fresh list from the index-aligned arrays, skipping type 199 when hideAppShare is
-     * true.
+     * Builds a fresh list from SHARE_TARGETS in table order, keeping only the targets this device
+     * offers and skipping type 199 when hideAppShare is true.
      */
     private List<ShareItem> buildShareItems(boolean hideAppShare) {
         List<ShareItem> itemList = new ArrayList<>();
-        // On the device this check matches, only the type 7 entry is kept, so the list has one
+        // On the device isOffered matches, only the type 7 entry is kept, so the list has one
         // item at most.
-        if (DeviceUtil2.isAsusZ00DUO()) {
-            for (int i = 0; i < stringId.length; i++) {
-                if (hideAppShare && typeArray[i] == 199) {
-                    continue;
-                }
-                if (typeArray[i] == 7) {
-                    itemList.add(new ShareItem(typeArray[i], iconOffId[i], mContext.getString(stringId[i])));
-                }
-            }
-        } else {
-            for (int i = 0; i < stringId.length; i++) {
-                if (hideAppShare && typeArray[i] == 199) {
-                    continue;
-                }
-                itemList.add(new ShareItem(typeArray[i], iconOffId[i], mContext.getString(stringId[i])));
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (hideAppShare && target.type == APP_SHARE_TYPE) {
+                continue;
+            }
+            if (isOffered(target)) {
+                itemList.add(target.toItem(mContext));
             }
         }
         return itemList;
+    }
+
+    /**
+     * Whether the target is offered on this device; the matched device keeps only one target.
+     */
+    private static boolean isOffered(ShareTarget target) {
+        return !DeviceUtil2.isAsusZ00DUO() || target.type == RESTRICTED_DEVICE_TYPE;
+    }
+
+    /**
+     * Position of the type in SHARE_TARGETS, or -1 if no row has it.
+     */
+    private static int tableIndexOf(int type) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SharePopupWindow(Context context, boolean hideAppShare) {
@@ -147,8 +167,27 @@
     public void visibleAppShare(boolean visible) {
         if (adapter != null) {
             // Passes the request on; with visible false an existing type 199 entry is removed, and
-            // with true a missing one is added.
+            // with true a missing one is added back at its table position if the device offers it.
             adapter.setAppShareVisible(visible);
+        }
+    }
+
+    /**
+     * One row of SHARE_TARGETS: the type code reported on click, the icon and the label resource.
+     */
+    private static class ShareTarget {
+        final int type;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        ShareItem toItem(Context context) {
+            return new ShareItem(type, iconRes, context.getString(labelRes));
         }
     }
 
@@ -216,12 +255,13 @@
 
         /**
          * Four cases: present and visible changes nothing, present and hidden removes it, absent
-         * and visible adds it, absent and hidden changes nothing.
+         * and visible adds it at its table position unless the device does not offer it, absent
+         * and hidden changes nothing.
          */
         public void setAppShareVisible(boolean visible) {
             for (int i = 0; i < items.size(); i++) {
                 ShareItem item = items.get(i);
-                if (item.type == 199) {
+                if (item.type == APP_SHARE_TYPE) {
                     if (!visible) {
                         // Removing inside the loop is allowed here only because the method returns
                         // straight afterwards, before the next index is read.
@@ -233,13 +273,32 @@
             }
 
             if (visible) {
-                // A re-added entry goes to the end of the list. Hiding and then showing it moves
-                // it after any items added since, and on the matched device it adds a second item
-                // without changing the layout.
-                items.add(new ShareItem(199, R.drawable.share_me_off, context.getString(R.string.share_me)));
+                // A re-added entry is built from the same table row as the first build and goes
+                // where that build would have put it. On the matched device the entry is not
+                // offered, so the single-item list and its one-line layout stay as they are.
+                int tableIndex = tableIndexOf(APP_SHARE_TYPE);
+                ShareTarget target = SHARE_TARGETS[tableIndex];
+                if (!isOffered(target)) {
+                    return;
+                }
+                items.add(insertPositionFor(tableIndex), target.toItem(context));
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * First list position whose item comes after the given table row, so an inserted item
+         * lands where the first build would have put it; items whose type is not in the table
+         * stay ahead of it.
+         */
+        private int insertPositionFor(int tableIndex) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tableIndexOf(items.get(i).type) > tableIndex) {
+                    return i;
+                }
+            }
+            return items.size();
         }
 
         private class ShareItemViewHolder extends BaseViewHolder {
